The week statistics screen only loads records when a week on the strip is clicked. When a new blood pressure measurement is saved while the screen is open, the list and chart stay stale until the user clicks a week again. The screen should be able to reload the currently chosen week on request.

Today the only path into `loadWeekRecords` is the strip's `onItemClick`, plus the posted runnable that clicks the last item when the view is built. The fragment does not remember which position was clicked. The activity keeps the fragment in its `weekFragment` field, but it has nothing it can call to make the fragment reread the chosen week. After a new record is stored, the list adapter and `lineChart` keep showing what `getRecordsByWeek` returned at the last click.

I want the fragment to keep the last clicked position in a field and offer one public method that reruns `loadWeekRecords` for it. I could refresh by calling `horizontalScrollView.clickLastItem()` again. That always jumps back to the newest week and throws away the user's choice. It also runs the highlight code and `smoothScrollTo(0, 0)` a second time, which a background refresh should not do. Calling `loadWeekRecords` directly reuses the existing query and `showRecords` path, leaves the strip alone, and does not change the scroll position.

There are two edge cases. Before any week has been clicked, the stored position is -1 and the method returns without doing anything. That also covers a call made before the first posted runnable has run. After `onDestroyView`, `getView()` is null and the views behind `listAdapter` and `lineChart` are gone, so the method also returns then. When the view is rebuilt, `setUpDateScroller` recomputes `dates` and clicks the last item again, which resets the stored position, so it cannot point past the new list. The null branch of `loadWeekRecords` stays as it is: a refresh that finds no records clears only the list.

Take the case where the user clicks position 3 and a record is then saved. Today nothing reloads. With the change, the activity's call reruns `getRecordsByWeek(dates.get(3), 3)` and the list and chart show the new record. A call right after `onCreateView`, before any click, is a no-op. A test should check both cases, and also check that a call after `onDestroyView` does not touch the adapter.

@@ -54,6 +54,21 @@
     List<Integer> diastolicValues = new ArrayList<>();
     List<Integer> pulseValues = new ArrayList<>();
 
+    // Position of the week last clicked on the strip; -1 until the first click.
+    private int selectedWeek = -1;
+
+    /**
+     * Reloads the records of the week last chosen on the strip, for example after a new
+     * measurement has been saved. Does nothing before a week has been chosen or while the
+     * fragment has no view. The strip selection and scroll position are left unchanged.
+     */
+    public void refreshSelectedWeek() {
+        if (selectedWeek < 0 || getView() == null) {
+            return;
+        }
+        loadWeekRecords(selectedWeek);
+    }
+
     /**
      * week is both the index into dates and the second argument of getRecordsByWeek; an
      * out-of-range value throws IndexOutOfBoundsException.
@@ -87,6 +102,7 @@
                 view.setBackgroundResource(R.drawable.heartrate_textroundstyle);
                 ((TextView) view).setTextColor(getResources().getColor(R.color.white));
 
+                selectedWeek = position;
                 loadWeekRecords(position);
                 slscrollView.smoothScrollTo(0, 0);
             }
